Automatic backup always waits thirty minutes between starts, and the rest of the app cannot change that. Someone with fast-changing data may want it sooner, and someone on a slow line less often. Let the app choose the wait in milliseconds through the auto-backup manager, even while it is running, and read it back. Refuse waits under one minute. Without a choice, thirty minutes stays.

The wait is a literal inside IsTimeUp: it returns true only when lCurrentTime - m_lLastBackupTime is greater than 1800000L. Nothing outside that method can influence the figure, so every user gets the same thirty minutes whatever their data or connection looks like. LogicControlCenter already hands the manager out through GetAutoBackupMgr(), so a settings screen has a natural place to ask for another period. What is missing is something to ask for.

I want the period to be a field of AutoBackupMgr, not a constructor argument of the check thread. The thread only starts some time after Initialize is called, and it is probably created anew whenever the service connects again, so a value kept in the thread would be easy to lose. LogicControlCenter also calls Initialize(this) with no further argument, and that call should keep working as it is. Reading the value from user preferences inside IsTimeUp is another route, but it needs a stored key that does not belong to this class, so loading and saving the choice is better left to the caller.

The setter will usually run on a different thread from the one that evaluates IsTimeUp. The field is a long, so I make it volatile: the check then sees a new value the next time it runs and never a half-written one. The comparison stays strict and still uses the last start time, which means a change applies to the wait already in progress and does not begin a new one. A very large period is harmless, because it is only compared against and never added to an uptime.

Short periods need a floor. With zero or a negative value the check would pass almost every time it is reached, and backups would follow each other with hardly a pause. I refuse anything below 60000 and leave the current period untouched, reporting the refusal with a false return, the same way Initialize signals success or failure. Silently raising the value would leave a settings screen showing something other than what is in force. The getter lets that screen display the real figure.

Take a last start at uptime 1,000,000 and a check at 1,700,000. The difference is 700,000, so today the answer is false, and it stays false with the default. After the period is set to 600,000 the same check gives true. At exactly 2,800,000 with the default it is still false, and at 2,800,001 it is true, as now. The worked example beside the call only holds for the default, so its comment has to say so. A test should pin the default of 1800000, acceptance of 60000, refusal of 59999 with the earlier value kept, and the strict boundary in IsTimeUp.

@@ -56,6 +56,38 @@
 	private InternalServiceConnection	m_connService				= null;
 
 	/**
+	 * Idle period used until SetIdlePeriod is called, and the shortest one it accepts, in
+	 * milliseconds.
+	 */
+	public static final long	DEFAULT_IDLE_PERIOD		= 1800000L;
+	public static final long	MIN_IDLE_PERIOD			= 60000L;
+
+	/**
+	 * Written by callers and read by the check thread, hence volatile.
+	 */
+	private volatile long				m_lIdlePeriod				= DEFAULT_IDLE_PERIOD;
+
+	/**
+	 * Sets how long, in milliseconds, to wait after the last backup start before starting another.
+	 * May be called at any time; the next idle check uses the new value. Returns false and keeps
+	 * the current period when the value is below MIN_IDLE_PERIOD.
+	 */
+	public boolean SetIdlePeriod(long lIdlePeriod)
+	{
+		if (lIdlePeriod < MIN_IDLE_PERIOD)
+			return false;
+
+		m_lIdlePeriod	= lIdlePeriod;
+
+		return true;
+	}
+
+	public long GetIdlePeriod()
+	{
+		return m_lIdlePeriod;
+	}
+
+	/**
 	 * Only binds the service and returns true when binding was accepted; the check thread starts
 	 * later, in onServiceConnected. On refusal the connection object is dropped so Release will
 	 * not unbind it.
@@ -149,10 +181,10 @@
 			m_bStop			= true;
 		}
 
-		// Idle for more than 30 minutes since the last backup
+		// Idle for more than the chosen period (30 minutes by default) since the last backup
 		private boolean IsTimeUp(long lCurrentTime)
 		{
-			return lCurrentTime - m_lLastBackupTime > 1800000L;
+			return lCurrentTime - m_lLastBackupTime > m_lIdlePeriod;
 		}
 
 		@Override
@@ -307,8 +339,8 @@
 				// Idle time
 				long lCurrentTime = Util.GetSystemRunTime();
 
-				// Example: if the last start was at uptime 1,000,000 ms, a new start needs uptime
-				// above 2,800,000 ms.
+				// Example with the default idle period: if the last start was at uptime
+				// 1,000,000 ms, a new start needs uptime above 2,800,000 ms.
 				if (!IsTimeUp(lCurrentTime))
 				{
 					if (Debug.bAutoBackupDebugInfo)
